Walkers on the Twentieth Ward's streets wander aimlessly. At every intersection the next target is drawn uniformly from the open neighbours, so a walker is as likely to turn down a side street as to keep going along the street it is on. Walkers should usually carry on straight when the street continues, and only sometimes turn, so their beats read as purposeful routes rather than random zig-zags.

Today `next` finds the nearest intersection on each axis and collects every neighbour reachable by street. If `last` is given and there is more than one option, it drops the option that maps back to `last`. It then picks one of the rest with `random.method_43048(options.size())`. Nothing connects the choice to the direction the walker came from. The only use of `last` is to rule out going straight back. At a four-way crossing, continuing straight is therefore no more likely than either turn, and a walker crossing a long street turns off it about two times in three.

The information needed is already there. `last` is the previous target, and the removeIf comment shows how to move between world and ward-local space: the tile origin is `from` minus `lx`. So the previous target in local units is `last.method_10263() - from.method_10263() + lx`, and the same on z. The signum of the current intersection minus that point gives the arrival direction. A move in `moves` carries on straight exactly when it equals that signed pair. Every move has one zero component, so a diagonal arrival can never match, and no extra check is needed. I record the matching option while building `options`.

For the bias I use a fixed chance out of four, as a constant next to the other tables. When a straight option exists, one `method_43048(4)` draw decides whether to take it. Otherwise the existing uniform draw runs over the remaining options, which still include the straight one. I chose this over weighting the list by adding the straight option several times. Weighting would interfere with the removeIf logic, which relies on options being distinct. A single gate is also easier to reason about. Example: a walker at local (45, 60) that came from (2, 60) has inX = 1 and inZ = 0. If (112, 60) is open and the two cross streets are too, the old code gives (112, 60) a chance of 1 in 3. The new code gives 3/4 + 1/4 · 1/3 = 5/6.

Edge cases. With `last` null, both signs are zero and no move matches, so behaviour is unchanged apart from randomness. The same holds if a caller passes the intersection it is standing on as `last`. The javadoc and the removeIf suggest callers pass the previous intersection, but that still has to be checked for the citizen and investigator goals. If the previous target lies across a 192 tile boundary, its local coordinate falls outside the ward range, but the sign is still correct. The straight option can never be the one removeIf drops, because it points away from `last`. The number of random draws changes, so any seeded expectations shift.

A test should pin three cases. With a fixed random, arriving along an open street selects the straight neighbour when the gate passes. With no straight exit, the choice stays uniform among the turns. With `last` null, no bias appears at all.

@@ -25,6 +25,9 @@
     private static final int[] ZS = {Ward20.LANES_Z[0] + 2, Ward20.ALLEYS_Z[0] + 1,
         Ward20.MAIN_FROM + 1, Ward20.MAIN_TO - 1,
         Ward20.LANES_Z[1] + 2, Ward20.ALLEYS_Z[1] + 1, Ward20.GREEN_FROM + 5, Ward20.LANES_Z[2] + 2};
+
+    /** Chance, out of four, that a walker keeps straight on when the street it arrived by continues. */
+    private static final int STRAIGHT_IN_FOUR = 3;
 
     private WardBeat() {}
 
@@ -61,7 +64,11 @@
         // Each axis is matched on its own, and ties keep the earlier index.
         int zi = nearest(ZS, lz);
         final int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        // The direction of arrival, from the last target to this intersection, in ward-local units.
+        int inX = last == null ? 0 : Integer.signum(XS[xi] - (last.method_10263() - from.method_10263() + lx));
+        int inZ = last == null ? 0 : Integer.signum(ZS[zi] - (last.method_10260() - from.method_10260() + lz));
         var options = new java.util.ArrayList<int[]>();
+        int[] straight = null;
         for (int[] d : moves) {
             int nx = xi + d[0];
             int nz = zi + d[1];
@@ -71,7 +78,10 @@
                 ? Ward20.onStreet(XS[xi], (ZS[zi] + ZS[nz]) / 2)
                 : Ward20.onStreet((XS[xi] + XS[nx]) / 2, ZS[zi]);
             if (!open || !Ward20.onStreet(XS[nx], ZS[nz])) continue;
-            options.add(new int[]{XS[nx], ZS[nz]});
+            int[] option = {XS[nx], ZS[nz]};
+            options.add(option);
+            // Each move runs along one axis, so only one matching the arrival carries on straight.
+            if (d[0] == inX && d[1] == inZ) straight = option;
         }
         if (options.isEmpty()) return null;
         if (last != null && options.size() > 1) {
@@ -80,7 +90,10 @@
             options.removeIf(o -> o[0] - lx + from.method_10263() == last.method_10263()
                 && o[1] - lz + from.method_10260() == last.method_10260());
         }
-        var target = options.get(random.method_43048(options.size()));
+        // The straight option points away from last, so removeIf never drops it.
+        var target = straight != null && random.method_43048(4) < STRAIGHT_IN_FOUR
+            ? straight
+            : options.get(random.method_43048(options.size()));
         int x = from.method_10263() + target[0] - lx;
         int z = from.method_10260() + target[1] - lz;
         // y comes from the heightmap at the target column.
